When the call to the host's content provider throws while the download callback is being linked, the function gives up at once and the callback stays unlinked, although a missing binder does get a second chance. Callers should be able to ask for a limited number of retries of a throwing call, and to choose the pause between them. Callers that ask for nothing must see today's behaviour.

The function treats two kinds of failure differently. If the provider call succeeds but brings no binder, it waits 3 seconds and hands off to reconnectDownload. If the call throws, getOrNull turns the exception into null, the elvis operator after the run block returns, and nothing further happens. A provider call can throw for a passing reason, for instance because the provider cannot be acquired at that moment, so one badly timed attempt is enough to leave the callback unlinked. A caller has no way to ask for more patience, because the function takes no parameters.

I add two parameters with defaults: callRetries, which is 0, and callRetryDelayMillis, which is 3000L to match the existing wait. Existing calls without arguments therefore still compile and still stop after the first exception. I prefer this to sending a thrown exception to reconnectDownload, because that would change the result for every current caller and would put no limit here on the number of attempts.

The retry belongs where getOrNull stands now, since only that point can tell an exception from the other reasons for null, namely the wrong process or a failed host check. With getOrElse I can pause and then call the function again with one retry fewer. Starting over, instead of looping around the provider call alone, means that the process and host checks run again after the pause, in case the host has changed in the meantime. The delay sits in the getOrElse lambda, outside runCatching, so cancelling the coroutine during the pause still propagates and is not swallowed as one more failed call. Both functions are inline, so suspending there and returning from the outer function are allowed.

Suppose the first call throws and the second returns a binder with pid 4312. Today the exception becomes null and the function returns with no link. With callRetries = 2 and callRetryDelayMillis = 500L, it waits 500 ms, runs again with callRetries = 1, and gets a Pair holding 4312 and the interface. If every call throws, those arguments give three calls and two pauses, 1000 ms of waiting in total, and then a plain return. With the defaults, the lambda yields null straight away, exactly as getOrNull does. A negative callRetries behaves like 0, because the condition is callRetries > 0.

runCatching covers the reading of the reply as well as the call, so an exception from either one uses up a retry. A reply without a binder does not throw, so it keeps its own 3 second wait and handoff. The header comment says that the function never retries after an exception, so it has to change too. Tests should pin down the number of provider calls for callRetries of 0 and 2, success on a later attempt, no retry when a host check fails, and cancellation during the pause.

@@ -2,8 +2,9 @@
  * Fetches a download-callback binder from the host's content provider in the main process and
  * stores it, with a ProcessLink of type 0, in the BridgeHost callbacks map. The run block yields
  * null outside the main process, when the host install or signature check fails, or when the
- * provider call throws, and the function then returns without retrying. If the call succeeds but
- * no binder comes back, it waits 3 seconds and hands off to reconnectDownload.
+ * provider call throws and no retries are left, and the function then returns. Retries of a
+ * throwing call are off unless the caller asks for them. If the call succeeds but no binder comes
+ * back, it waits 3 seconds and hands off to reconnectDownload.
  */
 package app.assist.bridge
 
@@ -12,7 +13,17 @@
 import assist.provider.HostAssist
 import kotlinx.coroutines.delay
 
-internal suspend fun BridgeHost.tryLinkMainProcessDownloadCallback() {
+/**
+ * Links the download callback of the host's main process.
+ *
+ * @param callRetries how many more times to try after the provider call throws; 0 or less means
+ * that the first exception ends the attempt. A reply without a binder does not count as a throw.
+ * @param callRetryDelayMillis the pause before each of these retries, in milliseconds.
+ */
+internal suspend fun BridgeHost.tryLinkMainProcessDownloadCallback(
+    callRetries: Int = 0,
+    callRetryDelayMillis: Long = 3000L
+) {
 
     val application = HostAssist.application!!
 
@@ -55,7 +66,21 @@
 
             return@run Pair(hostPid, remoteInterface)
 
-        }.getOrNull()
+        }.getOrElse {
+
+            if (callRetries > 0) {
+
+                Logger.fine("getHostMainDownloadCallback call failed, retries left: $callRetries")
+
+                // Outside runCatching, so cancellation during the pause is not swallowed.
+                delay(callRetryDelayMillis)
+
+                // Starts over, so the process and host checks are run again after the pause.
+                return tryLinkMainProcessDownloadCallback(callRetries - 1, callRetryDelayMillis)
+            }
+
+            null
+        }
     } ?: return
 
     val hostPid = data.first
